The player controls always hand the complete track history list to the renderer. A compact host, such as a small player surface, has no way to show only the latest few entries without trimming the list itself. Hosts should be able to cap how many history entries the controls receive. Existing callers must keep getting the full list exactly as they do now.

Today, in every composing pass, `invoke` reads `historyState.getValue()`, casts it to `List` and hands it unchanged to `PlayerControlsContent.render` as the history argument. Only one constructor exists. It takes the expanded flag, volume, view model, scope, queue, session action, UI state holder and history holder, and none of these limits the history. So the history passed to render is always whatever the holder contains, however long it has grown through `loadMoreHistory`. The player route builds this lambda with `expanded` set to true and forwards the observed state, so it relies on the current behaviour.

I want an optional maximum entry count, kept in a new `historyLimit` field. To keep that route compiling and behaving as before, the existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing a limit of 0. Zero or a negative value means no cap, so the default path is the same as today. I considered trimming inside `render` or in the view model. But this lambda is where the history is read from state and wired to the renderer, and it already carries per-host settings such as `expanded` and `volume`, so a per-host cap belongs here too.

The cap applies only when `historyLimit` is positive and the list really is longer than the limit. In that case the first `historyLimit` entries are copied into a new `ArrayList`. I copy rather than pass a bare `subList` view, because a view stays tied to the state's list and could misbehave if that list changes later. Lists at or under the limit pass through as the same instance, as they do now. The null check keeps the pass-through of a null value unchanged. The read stays inside the composing branch and touches no remembered slot, so the order and count of `rememberedValue` / `updateRememberedValue` calls do not change, and that order is what keeps each cached callback paired with the right parameter. Which end of the list is the newest is decided by whatever fills `historyState`. It is probably newest first, so the cap keeps the most recent tracks, but that still has to be checked.

Some examples. With a limit of 5 and a history of 12 entries, render gets a 5-element copy of entries 0 to 4. With a limit of 5 and 3 entries, render gets the original 3-element list. With the old constructor (limit 0) and 12 entries, render gets the original 12-element list, exactly as now. `onLoadMoreHistory` is still passed unchanged. A host that sets a cap probably does not want paging, but that choice stays with the host and the renderer.

Tests should pin down four cases: the eight-argument constructor leaves `historyLimit` at 0 and passes the history list through untouched; a positive limit shorter than the list yields exactly that many leading entries; a limit at or above the list size passes the original instance; and a null history value still reaches render as null without throwing.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayerControlsContent2 implements Callback {
@@ -31,12 +32,25 @@
      * Observed holder whose value is read as the history List passed to render.
      */
     public final ObservedMutableState historyState;
-
-    /**
-     * The last parameter is stored as historyState, the list source for render, and clickAction
-     * becomes uiState.
+    /**
+     * Largest number of history entries handed to render. Zero or a negative value passes the
+     * whole list unchanged.
+     */
+    public final int historyLimit;
+
+    /**
+     * Same as the nine-argument constructor with no history limit, so render gets the full list.
      */
     public PlayerControlsContent2(boolean expanded, float volume, PlayerViewModel2 playerViewModel, CoroutineScope coroutineScope, PlaybackQueue playbackQueue, Callback2 callback, ClickAction clickAction, ClickAction observedMutableState) {
+        this(expanded, volume, playerViewModel, coroutineScope, playbackQueue, callback, clickAction, observedMutableState, 0);
+    }
+
+    /**
+     * The eighth parameter is stored as historyState, the list source for render, and clickAction
+     * becomes uiState. historyLimit caps how many history entries reach render; zero or a
+     * negative value means no cap.
+     */
+    public PlayerControlsContent2(boolean expanded, float volume, PlayerViewModel2 playerViewModel, CoroutineScope coroutineScope, PlaybackQueue playbackQueue, Callback2 callback, ClickAction clickAction, ClickAction observedMutableState, int historyLimit) {
         this.expanded = expanded;
         this.volume = volume;
         this.viewModel = playerViewModel;
@@ -45,6 +59,7 @@
         this.sessionAction = callback;
         this.uiState = clickAction;
         this.historyState = observedMutableState;
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -187,9 +202,13 @@
                 lyricsValue = handler;
             }
             Callback2 onSetLyricsSyncOffset = (Callback2) (FunctionAdapter) lyricsValue;
-            // History is read from historyState on each composing pass and passed straight to
-            // render without caching.
+            // History is read from historyState on each composing pass and passed to render
+            // without caching. With a positive historyLimit only the first historyLimit entries
+            // are passed, copied so render does not hold a view into the state's list.
             List history = (List) historyState.getValue();
+            if (historyLimit > 0 && history != null && history.size() > historyLimit) {
+                history = new ArrayList<>(history.subList(0, historyLimit));
+            }
             boolean volumeChanged = composerImpl.changedInstance(viewModel);
             Object volumeValue = composerImpl.rememberedValue();
             if (volumeChanged || volumeValue == empty) {
